The TLS socket factory works, but two of its methods are harder to follow than they need to be. The trust-manager lookup mixes caching, the factory set-up, a search loop with a break and a separate null check in one synchronized block. The TLS 1.2 helper nests its real work two levels deep and spells the protocol name twice. I want the lookup and the protocol-list handling to read as small, single-purpose steps. Nothing callers see should change: same trust manager, same exceptions and messages, and the same enabled protocols on every socket.

Today getTrustManager does three jobs inside one synchronized method. It caches the manager in the static trustManager field. It builds and initialises a TrustManagerFactory inside a try that turns GeneralSecurityException into IllegalStateException. It also searches the returned managers for the first X509TrustManager, writing straight into the static field from inside the loop and breaking out. A null check on the field after the try then covers the case where the loop found nothing. To see that a missing X509 manager becomes an exception and not a null return, a reader has to follow the field through the loop, the break, the end of the try and the second if.

I want the caching to be the only thing getTrustManager does. The lookup moves into a private static method that returns the first X509TrustManager it finds. If the loop runs out, that method throws IllegalStateException("No default X509 trust manager") directly. Returning from inside the loop removes both the break and the null check that came after it, and the field gets a single assignment in getTrustManager. The try now wraps only the factory calls getInstance, init and getTrustManagers, and it keeps the message "No default trust manager" and the cause. The loop sits after the catch because it throws nothing checked.

I considered leaving the method alone and only using an early return for the cached case. That would flatten one level of nesting, but the loop would still write the shared field as a side effect partway through a search, so the confusing part would stay. Keeping the lookup free of the cache also means the new method has no static state, and getTrustManager stays the one synchronized place that touches trustManager. The javadoc on the field says all access goes through that synchronized method, and that remains true.

The failure paths behave as before. When getInstance or init throws, the field is never assigned and the same IllegalStateException with the same message and cause comes out of getTrustManager. The next call tries again, as it does today, because the field is still null. When the factory offers only non-X509 managers, the old code left the field null and threw "No default X509 trust manager". The new code throws the same message from the helper, and the field is again untouched. When an X509 manager exists, the first one in array order is returned and cached, just as the old break kept the first match.

The constructor calls getTrustManager inside a try that catches GeneralSecurityException. It was never reached by the IllegalStateException thrown from the lookup, and that stays so, because the helper still only throws IllegalStateException. HttpRequester and EitvGlideModule hand new EiTVSSLSocketFactory() together with EiTVSSLSocketFactory.getTrustManager() to their HTTP clients. They still get the very same cached instance that the factory's SSLContext was initialised with, so the client's trust manager and socket factory continue to agree.

The second awkward spot is enableTls12. The whole body sits inside "if (socket instanceof SSLSocket)", and the protocol work sits inside a second if below that. The literal "TLSv1.2" appears once in the supported check and again in the add. Turning the first test into an early return that hands back a non-SSL socket unchanged brings the real work up one level. A private constant for the protocol name means the support check and the addition cannot drift apart if someone later edits one and not the other.

Building the new protocol array takes three lines that are pure data handling: copy the enabled protocols into a LinkedHashSet, add one name, convert back to an array. I want that in a small static helper that takes the current array and the protocol to add. enableTls12 then reads as: is it an SSL socket, does it support TLS 1.2, and if so enable it. The worked example in the old comment belongs with the helper, since that is where order and de-duplication are decided. The comment about IllegalArgumentException on unsupported protocols stays next to the supported check it explains.

Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2]. Under the present code setEnabledProtocols receives [TLSv1, TLSv1.2]. Under the new code the helper gets [TLSv1] and "TLSv1.2" and returns [TLSv1, TLSv1.2], so the socket ends up the same. If TLSv1.2 is already enabled, for example [TLSv1.2, TLSv1.3], both versions call setEnabledProtocols with that same list in that same order. The set drops the duplicate, and I keep that call even though it changes nothing, so the observable sequence on the socket is unchanged.

If the platform does not support TLSv1.2 at all, for example supported [TLSv1, TLSv1.1], both versions skip setEnabledProtocols and return the socket as it was. A plain Socket that is not an SSLSocket now leaves through the early return instead of falling past the if. The result is still the identical object. For an SSL socket the method also returns the parameter itself, so callers of the six createSocket overloads get exactly the object the delegate produced.

The six createSocket overloads already share their only common step through enableTls12. Folding them further would mean reflection or a functional wrapper around IOException, which would make them harder to read, so they stay as they are. The same goes for the two cipher-suite getters. The file header describes forwarding through enableTls12, a static cached getTrustManager and IllegalStateException on construction failure. All of that is still accurate, so no comment outside the touched methods needs mending.

A test should pin down the behaviour that must not move. Two calls to getTrustManager return the same instance, and it is an X509TrustManager. Sockets from new EiTVSSLSocketFactory().createSocket() have TLSv1.2 among their enabled protocols whenever it is supported. The helper is private, so its ordering guarantee is best checked through a socket whose enabled list starts without TLSv1.2: the original entries keep their order and TLSv1.2 comes last. If a platform can be mocked to return no X509 manager, the message "No default X509 trust manager" should surface from both getTrustManager and the constructor.

No new imports are needed. Arrays, LinkedHashSet, Set, SSLSocket, TrustManagerFactory and KeyStore are all still used, now from the helpers as well as the original methods. The constant is private static final and the helpers are private, so nothing about the public surface changes. Of the touched members, only getTrustManager and the constructor are reachable from elsewhere, and both keep their signatures and exceptions.

@@ -28,6 +28,8 @@
  */
 public class EiTVSSLSocketFactory extends SSLSocketFactory {
 
+    private static final String TLS_1_2 = "TLSv1.2";
+
     /**
      * Filled once by getTrustManager and shared by every instance; all access goes through that
      * synchronized method.
@@ -53,43 +55,61 @@
      */
     public static synchronized X509TrustManager getTrustManager() {
         if (trustManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the system's default certificate
-                // authorities.
-                factory.init((KeyStore) null);
-                // The first X509 manager found wins; the null check below turns a missing one into
-                // an exception rather than a null return.
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("No default trust manager", e);
-            }
-            if (trustManager == null) {
-                throw new IllegalStateException("No default X509 trust manager");
-            }
+            trustManager = findDefaultTrustManager();
         }
         return trustManager;
     }
 
-    private Socket enableTls12(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // Adds TLSv1.2 only when the socket supports it, because enabling an unsupported
-            // protocol throws IllegalArgumentException. Example: enabled [TLSv1] with supported
-            // [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2]; the LinkedHashSet keeps the
-            // original order and adds nothing when TLSv1.2 is already on.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                protocols.add("TLSv1.2");
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+    /**
+     * Looks up the platform's default X509 trust manager without touching the cached field.
+     *
+     * @return the first X509TrustManager offered by the default TrustManagerFactory
+     * @throws IllegalStateException when the factory cannot be set up or offers no X509 manager
+     */
+    private static X509TrustManager findDefaultTrustManager() {
+        TrustManager[] managers;
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the system's default certificate
+            // authorities.
+            factory.init((KeyStore) null);
+            managers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No default trust manager", e);
+        }
+        // The first X509 manager found wins; running out of managers is an exception rather than
+        // a null return.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
         }
+        throw new IllegalStateException("No default X509 trust manager");
+    }
+
+    private Socket enableTls12(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // Adds TLSv1.2 only when the socket supports it, because enabling an unsupported
+        // protocol throws IllegalArgumentException.
+        if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
+            sslSocket.setEnabledProtocols(withProtocol(sslSocket.getEnabledProtocols(), TLS_1_2));
+        }
         return socket;
+    }
+
+    /**
+     * Example: enabled [TLSv1] with TLSv1.2 becomes [TLSv1, TLSv1.2]; the LinkedHashSet keeps the
+     * original order and adds nothing when the protocol is already on.
+     *
+     * @return the enabled protocols followed by the given one, without duplicates
+     */
+    private static String[] withProtocol(String[] enabled, String protocol) {
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(enabled));
+        protocols.add(protocol);
+        return protocols.toArray(new String[0]);
     }
 
     @Override
